The like list adapter fails badly on bad input. A recycled row with no like holder crashes with a bare ClassCastException or NullPointerException. A like layout that lacks one of its views fails later with an NPE. A negative position such as -1 silently returns the first like. An out-of-range position reports only the raw list index. Each of these should fail with a clear, specific message, or recover where it safely can.

Today `bindItemView` takes any non-null `convertView` and casts its tag straight to `UserLikeViewHolder`. If the recycled view is a divider, its tag is probably null, so the code then throws a NullPointerException on `holder.nameView`. If the tag is some other object, the cast throws a ClassCastException. `getViewTypeCount` returning 2 should stop the ListView from mixing rows. Still, any other caller or future change that passes the wrong view gets a crash that says nothing about the cause.

The freshly inflated path also trusts `findViewById` completely. If `eplay_l_user_like_list_item` lacks `imageUserPhoto`, `textUserName` or `textPassTime`, the holder stores a null. The failure only shows up as an NPE on `setText` or inside `ImageDisplayHelper.display`, far from the real mistake.

For the recycled view, I check whether the tag really is a `UserLikeViewHolder`. If it is not, I inflate a new row. I prefer this to throwing because the adapter can always build a correct row itself, so recovery is cheap and keeps the list on screen. I also keep the existing "no key check, fully rebound" comment and extend it. For the inflated row, recovery is impossible, because the layout itself is wrong. In that case I throw an IllegalStateException that names the layout and the three view ids, so the mistake points at the resource.

The second weakness is in `getItem`, which returns `owner.contents.get(position / 2)`. Java integer division truncates toward zero. A position of -1 gives -1 / 2 = 0, so instead of an error the caller quietly gets the first like. A too-large position depends on whatever message the list's own bounds check produces, which speaks of list indexes, not adapter positions. Take position 7 with three likes loaded: 7 / 2 = 3 and `get(3)` fails, but the message does not say that adapter row 7 was asked for. I make the check explicit: any negative position, or an index at or beyond `owner.contents.size()`, throws an IndexOutOfBoundsException. The message states the position, the derived like index and the number of likes loaded. Position 7 now reads "UserLikeAdapter position 7 maps to like index 3, but only 3 likes are loaded". Position -1 now throws instead of returning index 0. The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working, and valid positions behave exactly as before. `getCount` is unchanged, and `UserLikePage` still constructs the adapter the same way.

Tests should cover four cases. A divider view passed as `convertView` to `bindItemView` should yield a newly inflated like row rather than a crash. `getItem(-1)` with one like should throw. `getItem(2 * size)` should throw with the new message. `getItem(2 * size - 1)` should still return the last like.

@@ -38,19 +38,30 @@
 	public View bindItemView(int position, View convertView, ViewGroup parent) {
 		// getItem halves the position, so row 6 shows contents index 3.
 		UserLike item = (UserLike)getItem(position);
-		UserLikeViewHolder holder;
+		UserLikeViewHolder holder = null;
 		
-		if (convertView == null) {
+		if (convertView != null) {
+			// There is no key check here, so every reused row is fully rebound. A recycled view
+			// that does not carry a like holder (for example a divider) cannot be rebound, so a
+			// fresh row is inflated for it instead of failing on the cast or on a missing tag.
+			Object tag = convertView.getTag();
+			if (tag instanceof UserLikeViewHolder) {
+				holder = (UserLikeViewHolder)tag;
+			}
+		}
+		
+		if (holder == null) {
 			LayoutInflater inflater = LayoutInflater.from(owner.getContext());
 			convertView = inflater.inflate(LayoutIds.eplay_l_user_like_list_item, parent, false);
 			holder = new UserLikeViewHolder(this);
 			holder.photoView = (ImageView)convertView.findViewById(ViewIds.imageUserPhoto);
 			holder.nameView = (TextView)convertView.findViewById(ViewIds.textUserName);
 			holder.timeView = (TextView)convertView.findViewById(ViewIds.textPassTime);
+			if (holder.photoView == null || holder.nameView == null || holder.timeView == null) {
+				throw new IllegalStateException("eplay_l_user_like_list_item is missing one of "
+						+ "imageUserPhoto, textUserName or textPassTime");
+			}
 			convertView.setTag(holder);
-		} else {
-			// There is no key check here, so every reused row is fully rebound.
-			holder = (UserLikeViewHolder)convertView.getTag();
 		}
 		
 		holder.nameView.setText(item.name);
@@ -84,7 +95,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return owner.contents.get(position / 2);
+		int index = position / 2;
+		if (position < 0 || index >= owner.contents.size()) {
+			throw new IndexOutOfBoundsException("UserLikeAdapter position " + position
+					+ " maps to like index " + index + ", but only " + owner.contents.size()
+					+ " likes are loaded");
+		}
+		return owner.contents.get(index);
 	}
 
 	@Override
